The polarizing table screen can only show nine options. The grid is a fixed 3×3, and any option past the ninth is neither drawn nor clickable, so a crystal or input that offers more effects leaves some of them out of reach. The screen should let the player page through every option when there are more than nine. It should show which page is on screen and allow stepping between pages with controls near the title and with the mouse wheel. Hover previews, tooltips and selection clicks must keep working for options on every page.

Today `drawPreviews` loops over `options` but stops at `CELL_COLUMNS * CELL_Y.length`, which is nine. Its own comment admits that further options are not shown. `previewAt` has the same limit. It turns the mouse position into `row * CELL_COLUMNS + column` and returns it only if it is below the option count, so that index can never exceed eight. The menu can plainly hold more options than that, because the loop guards against it. Those options can be neither seen nor selected, and that is a real gap in the screen's job.

The grid geometry is hand-tuned, with per-row x offsets in `CELL_X` and fixed `CELL_Y` rows, and the background texture has room for exactly these nine cells. A bigger grid or a scrolling viewport would mean new artwork and uneven spacing. Paging keeps the grid as it is and only changes which slice of `options` it shows. I add a `page` field and treat the grid as nine cells per page, where cell `c` on page `p` stands for option `p * 9 + c`. The cell layout, the border drawing and the half-open hit test stay unchanged. Only the mapping between a cell and an option gets an offset.

The page count is the option count rounded up to whole pages, with a floor of one so that an empty list still has page 0. The option list can shrink while the screen is open. It is tied to the input and crystal slots and probably changes when they change. A stored page can therefore point past the end. Clamping on every change of the list would need a hook I do not have here. Instead every read goes through a clamp that returns the smaller of `page` and the last page, and the stored value is left alone. If the list grows back, the player lands on the page they chose again. Turning a page always starts from the clamped value, so an out-of-range `page` never turns into a wrong target.

In `drawPreviews` the loop now runs over cell positions 0 to 8 and stops early when `first + cell` reaches the option count. It uses `cell` for the row and column and `index = first + cell` for the option and for the comparison with `getSelectedIndex()`. Take five options on page 0. The old code draws options 0 to 4 with row 0 full and row 1 holding two cells, and the new code draws the same thing. Take eleven options. The old code draws only options 0 to 8. The new code draws those on page 0, and on page 1 it draws options 9 and 10 in the first two cells of row 0. Those two cells use `CELL_X[0][0]` = 58 and `CELL_X[0][1]` = 91 with `CELL_Y[0]` = 38.

`previewAt` adds the same offset, `currentPage() * CELLS_PER_PAGE`, before the row and column index. It still compares the result against the option count, so a cell past the end on the last page gives -1 as it does now. Because it returns an absolute option index, `renderTooltip` and `renderPreviewOverlay` still call `options.get(preview)` and get the right effect with no further changes. `mouseClicked` still sends `preview` as the button id. That id remains the option index, which is what the server-side menu already receives for options 0 to 8. Nothing in the protocol changes. The server probably accepts any index into its own option list, and that still needs to be checked for indices of nine and above.

One caller of the index relies on its grid position and not just its value. `renderPreviewOverlay` passes `preview / CELL_COLUMNS == CELL_Y.length - 1` to `PolarizingTooltipPreview.draw` to say the hovered cell is in the bottom row. With absolute indices, option 10 on page 1 sits in row 0, yet 10 / 3 = 3 is not 2, which happens to give the right answer. Option 7 on page 0 gives 7 / 3 = 2, correct. But option 16 on page 1 sits in row 2, and 16 / 3 = 5 would wrongly say it is not in the bottom row. So the flag has to use the position within the page, `(preview % CELLS_PER_PAGE) / CELL_COLUMNS`. For option 16 that gives 7 / 3 = 2, the bottom row.

For the controls, the title row has free space to the right of the title at `TITLE_X` 8. I draw a `<` arrow at x 140, a `>` arrow at x 181 and a "current/count" label centred at x 164 between them, all at `TITLE_Y`. With a 7-pixel arrow width the next arrow ends at 188, which leaves the same 8-pixel margin on the right that the title has on the left of the 196-wide image. The label uses `font.width` to centre itself. An arrow that cannot move is drawn in a lighter grey than `LABEL_COLOUR`. All of this is drawn in `renderLabels`, whose coordinates are already GUI-local, and only when there is more than one page. With nine or fewer options the screen looks exactly as it does today. A very long translated title could run into the arrows. The arrows sit as far right as the margin allows, and I accept that risk rather than moving the title.

The hit areas reuse `isOver`, which is already a half-open GUI-local rectangle test, so the arrows behave like the tip area. A 7×9 box at each arrow position matches the text cell. A small helper returns -1, +1 or 0 for the mouse position, and it always returns 0 when there is only one page. That way the invisible arrows can never catch clicks. In `mouseClicked` the arrow check runs before the cell check and consumes a left click even when the arrow cannot move. Swallowing a click on a greyed arrow is better than passing it on to the title row.

Mouse-wheel paging goes in a new `mouseScrolled` override with the four-argument signature that matches the 1.21-era API the file already uses, such as `ResourceLocation.fromNamespaceAndPath`. A positive `scrollY` means the wheel rolls up and goes back a page, and a negative one goes forward. It only acts while the cursor is over the GUI rectangle. It returns true only if the page actually changed, so scrolling at the first or last page still reaches `super`.

Turning a page plays the same UI click sound that choosing an option already plays. Instead of copying that long call, I move it into a small helper that both `mouseClicked` and the page turn use. The sound itself does not change.

I also considered jumping to the page that holds the selected option when the screen opens. The selected index probably arrives through menu data sync after construction, and doing it in `init` would reset the player's page on every window resize. So the screen always starts on page 0. If the selected option lies on another page, its white border shows up once the player turns to that page.

Comments need attention too. The header comment describes a plain 3×3 grid and "a cell index", the `CELL_X` doc says "Option i goes to row i/3", the `drawPreviews` comment says further options are not shown, and the click comment just says "the option index". I update each one to describe per-page cells and option indices.

A test should pin down several cases. The mapping from the mouse to an option across pages, for example that the first cell of page 1 gives 9 and an empty cell on the last page gives -1. That nine options give one page with no controls and ten give two. That a shrinking list clamps the page shown without losing the stored choice. And that the bottom-row flag for the overlay is true for option 16 on page 1 and false for option 10.

@@ -1,9 +1,11 @@
 /*
- * Container screen for the polarizing table. It draws the background, then a 3×3 grid of option
- * cells, each showing the input item with an animated preview of its effect and a white border on
- * the selected one. `previewAt` maps the mouse to a cell index, and tooltips, the hover overlay
- * and clicks all use it. A click sends that index to the server as a menu button id. The hover
- * overlay is drawn after the whole screen by `PolarizingPreviewOverlay`.
+ * Container screen for the polarizing table. It draws the background, then one page of a 3×3 grid
+ * of option cells, each showing the input item with an animated preview of its effect and a white
+ * border on the selected one. When there are more than nine options, arrows beside the title and
+ * the mouse wheel step between pages. `previewAt` maps the mouse to an option index on the current
+ * page, and tooltips, the hover overlay and clicks all use it. A click sends that index to the
+ * server as a menu button id. The hover overlay is drawn after the whole screen by
+ * `PolarizingPreviewOverlay`.
  */
 package com.caldario.crycraft.client;
 
@@ -32,8 +34,8 @@
     private static final int CELL_SIZE = 16;
     private static final int CELL_COLUMNS = 3;
     /**
-     * X positions per row, since the first column of row 0 sits at 58 and the others at 57. Option
-     * i goes to row i/3, column i%3.
+     * X positions per row, since the first column of row 0 sits at 58 and the others at 57. Cell
+     * i of a page goes to row i/3, column i%3.
      */
     private static final int[][] CELL_X = {{58, 91, 125}, {57, 91, 125}, {57, 91, 125}};
     private static final int[] CELL_Y = {38, 73, 107};
@@ -41,6 +43,23 @@
     private static final int TIP_Y = 122;
     private static final int TIP_WIDTH = 15;
     private static final int TIP_HEIGHT = 11;
+    private static final int CELLS_PER_PAGE = CELL_COLUMNS * CELL_Y.length;
+    /**
+     * Page controls on the title row: a previous arrow, the "page/count" label centred between the
+     * arrows, and a next arrow that ends 8 pixels from the right edge.
+     */
+    private static final int PAGE_PREV_X = 140;
+    private static final int PAGE_NEXT_X = 181;
+    private static final int PAGE_LABEL_CENTRE_X = 164;
+    private static final int PAGE_ARROW_WIDTH = 7;
+    private static final int PAGE_ARROW_HEIGHT = 9;
+    private static final int DISABLED_COLOUR = 0xA0A0A0;
+
+    /**
+     * The page the player has chosen. It can point past the last page when the option list shrinks,
+     * so reads go through `currentPage`.
+     */
+    private int page;
 
     public PolarizingTableScreen(final PolarizingTableMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -74,11 +93,14 @@
         final var crystal = menu.getSlot(1).getItem();
         final var colour = PolarizingEffect.colourFor(crystal) & 0xFFFFFF;
         final var selected = menu.getSelectedIndex();
-        // At most nine cells are drawn, and any further options are not shown. With five options,
-        // row 0 fills and row 1 gets its first two cells.
-        for (var i = 0; i < options.size() && i < CELL_COLUMNS * CELL_Y.length; i++) {
-            final var column = i % CELL_COLUMNS;
-            final var row = i / CELL_COLUMNS;
+        final var first = currentPage() * CELLS_PER_PAGE;
+        // Only the nine cells of the current page are drawn, and cell 0 shows option `first`. With
+        // five options, row 0 fills and row 1 gets its first two cells; with eleven, page 0 fills
+        // the grid and page 1 shows options 9 and 10 in row 0.
+        for (var cell = 0; cell < CELLS_PER_PAGE && first + cell < options.size(); cell++) {
+            final var index = first + cell;
+            final var column = cell % CELL_COLUMNS;
+            final var row = cell / CELL_COLUMNS;
             final var x = leftPos + CELL_X[row][column];
             final var y = topPos + CELL_Y[row];
             // With no input item, cells draw nothing; the tooltip then shows effect names instead.
@@ -88,10 +110,10 @@
             graphics.pose().pushPose();
             graphics.pose().translate(0.0F, 0.0F, 200.0F);
             if (!TaczCompat.isTacz(input))
-                PolarizingPreview.draw(graphics, options.get(i), x, y, colour, System.currentTimeMillis(), input);
+                PolarizingPreview.draw(graphics, options.get(index), x, y, colour, System.currentTimeMillis(), input);
             // Four fills form a 1-pixel white border from x−1 to x+17 around the 16×16 cell: top,
             // bottom, left and right.
-            if (i == selected) {
+            if (index == selected) {
                 graphics.fill(x - 1, y - 1, x + CELL_SIZE + 1, y, 0xFFFFFFFF);
                 graphics.fill(x - 1, y + CELL_SIZE, x + CELL_SIZE + 1, y + CELL_SIZE + 1, 0xFFFFFFFF);
                 graphics.fill(x - 1, y, x, y + CELL_SIZE, 0xFFFFFFFF);
@@ -105,6 +127,15 @@
     protected void renderLabels(final GuiGraphics graphics, final int mouseX, final int mouseY) {
         graphics.drawString(font, title, titleLabelX, titleLabelY, LABEL_COLOUR, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, LABEL_COLOUR, false);
+        final var pages = pageCount();
+        if (pages > 1) {
+            // An arrow that cannot move is drawn greyed out.
+            final var current = currentPage();
+            final var label = (current + 1) + "/" + pages;
+            graphics.drawString(font, "<", PAGE_PREV_X, TITLE_Y, current > 0 ? LABEL_COLOUR : DISABLED_COLOUR, false);
+            graphics.drawString(font, label, PAGE_LABEL_CENTRE_X - font.width(label) / 2, TITLE_Y, LABEL_COLOUR, false);
+            graphics.drawString(font, ">", PAGE_NEXT_X, TITLE_Y, current < pages - 1 ? LABEL_COLOUR : DISABLED_COLOUR, false);
+        }
     }
 
     public void renderPreviewOverlay(final GuiGraphics graphics, final int mouseX, final int mouseY) {
@@ -117,7 +148,7 @@
         final var crystal = menu.getSlot(1).getItem();
         final var colour = PolarizingEffect.colourFor(crystal) & 0xFFFFFF;
         if (!input.isEmpty())
-            PolarizingTooltipPreview.draw(graphics, font, input, effect, colour, mouseX, mouseY, preview / CELL_COLUMNS == CELL_Y.length - 1);
+            PolarizingTooltipPreview.draw(graphics, font, input, effect, colour, mouseX, mouseY, (preview % CELLS_PER_PAGE) / CELL_COLUMNS == CELL_Y.length - 1);
     }
 
     @Override
@@ -143,29 +174,46 @@
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
         if (button == 0) {
+            // A click on a page arrow is consumed even when the arrow cannot move.
+            final var step = pageArrowAt((int) mouseX, (int) mouseY);
+            if (step != 0) {
+                turnPage(step);
+                return true;
+            }
             final var preview = previewAt(mouseX, mouseY);
             if (preview >= 0) {
-                // The option index is sent as the button id, and the click sound plays locally;
-                // returning true stops the click from reaching the slots.
+                // The option index, not the cell position, is sent as the button id, and the click
+                // sound plays locally; returning true stops the click from reaching the slots.
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, preview);
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                playClick();
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        // Over the GUI, wheel up goes back a page and wheel down goes forward. At either end the
+        // scroll is passed on.
+        if (scrollY != 0 && isOver((int) mouseX, (int) mouseY, 0, 0, imageWidth, imageHeight) && turnPage(scrollY > 0 ? -1 : 1))
+            return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private int previewAt(final double mouseX, final double mouseY) {
         // The mouse is cut to whole pixels relative to the GUI origin. Cell bounds are half-open,
-        // so x+16 belongs to no cell, and both gaps and cells past the option count give -1.
+        // so x+16 belongs to no cell, and both gaps and cells past the option count give -1. The
+        // result is an option index, offset by the first option of the current page.
         final var localX = (int) mouseX - leftPos;
         final var localY = (int) mouseY - topPos;
+        final var first = currentPage() * CELLS_PER_PAGE;
         for (var row = 0; row < CELL_Y.length; row++) {
             for (var column = 0; column < CELL_COLUMNS; column++) {
                 final var x = CELL_X[row][column];
                 final var y = CELL_Y[row];
                 if (localX >= x && localX < x + CELL_SIZE && localY >= y && localY < y + CELL_SIZE) {
-                    final var index = row * CELL_COLUMNS + column;
+                    final var index = first + row * CELL_COLUMNS + column;
                     return index < menu.getOptions().size() ? index : -1;
                 }
             }
@@ -181,4 +229,49 @@
         final var localY = mouseY - topPos - y;
         return localX >= 0 && localX < width && localY >= 0 && localY < height;
     }
+
+    /**
+     * Number of pages for the current options, at least one even when there are none.
+     */
+    private int pageCount() {
+        return Math.max(1, (menu.getOptions().size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
+    }
+
+    /**
+     * The chosen page, clamped to the last page without overwriting the choice.
+     */
+    private int currentPage() {
+        return Math.min(page, pageCount() - 1);
+    }
+
+    /**
+     * Moves by `step` pages from the current one. Returns false, without a sound, when that would
+     * leave the range of pages.
+     */
+    private boolean turnPage(final int step) {
+        final var target = currentPage() + step;
+        if (target < 0 || target >= pageCount())
+            return false;
+        page = target;
+        playClick();
+        return true;
+    }
+
+    /**
+     * -1 over the previous arrow, 1 over the next arrow, otherwise 0. Always 0 with a single page,
+     * since the arrows are then not drawn.
+     */
+    private int pageArrowAt(final int mouseX, final int mouseY) {
+        if (pageCount() <= 1)
+            return 0;
+        if (isOver(mouseX, mouseY, PAGE_PREV_X, TITLE_Y, PAGE_ARROW_WIDTH, PAGE_ARROW_HEIGHT))
+            return -1;
+        if (isOver(mouseX, mouseY, PAGE_NEXT_X, TITLE_Y, PAGE_ARROW_WIDTH, PAGE_ARROW_HEIGHT))
+            return 1;
+        return 0;
+    }
+
+    private static void playClick() {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
 }
